When the stand-in glasses are never found or never connect, the companion example does not say so. It gives up waiting without a word, runs on with an empty result or prints a null connection, and then breaks somewhere unrelated or not at all. A broken run also leaves the companion running and the glasses in range for whatever test comes next. A run that gets stuck should fail by naming what it was waiting for, and everything it started should be undone however it ends.

Both waits in `run` have the form `repeat(500) { if (...) { idleMain(); Thread.sleep(10) } }`. This polls for about five seconds and then simply ends, whether or not the state has arrived. Nothing after the loop distinguishes success from giving up, so a timeout only shows through what the next statements happen to do. The three teardown calls, `screen.onCleared()`, `stopCompanion()` and the reset of `StandInAdvertisement.inRange`, are the last statements of the method. Any exception before them skips all three.

Take a run in which discovery delivers nothing, so `screen.state.value.results` is still an empty list after 500 polls. Today the example prints `found: []`, and then `results.first()` throws a `NoSuchElementException`, which says nothing about discovery. With the new lines, the run stops before that print with an `AssertionError` reading "gave up waiting for the glasses to be found". Now take a run in which `connectedGlasses` stays null. Today it prints `connected: null` and goes on to `link.value!!`. That either throws a bare null pointer exception or, if a link does exist, lets the run continue as though the screen had connected. With the new lines, it fails with "gave up waiting for the glasses to connect".

I put the polling into one helper, `waitFor`, which takes a description and a condition. Keeping the loops and adding a check after each would also work, but it would repeat every condition and leave two copies of the same limits. The helper keeps the 500 polls and the 10 ms sleep, and it still calls `idleMain()` before each sleep. It returns as soon as the condition holds. After the last sleep it checks once more, because the state may arrive during that final pause, and the present code would accept such a result too. I throw an `AssertionError` so that JUnit reports a failed expectation rather than a stray exception.

For the teardown, wrapping the body in `try`/`finally` is the obvious choice. However, the glasses go in range before `startCompanion()` runs, and the view model only exists after that, so one block would either miss the early steps or need nesting. Instead, each step registers its own undo action right after it succeeds, and an `@After` method runs the actions in reverse. JUnit calls that method after a failure as well, so a failing wait no longer skips the teardown. It also undoes only what was really started.

Reverse order matters here. The registrations are the range reset, then `stopCompanion()`, then `onCleared()`, so undoing them backwards gives exactly the order that the method uses today. The list is an instance property, and JUnit 4 creates a new instance for each test method, so nothing carries over. Two limits remain as they are now. If one undo action throws, the later ones do not run, and if `startCompanion()` itself fails halfway, nothing stops it. Whether `stopCompanion()` is safe to call in that state would have to be checked first.

A successful run should print the same lines as before. To verify the failure path, I would leave `inRange` empty for one local run. It should fail with the message about finding the glasses, and the companion should be stopped afterwards. The comment about `first()` throwing when nothing was found no longer describes what happens, so the explanation of the polling moves to the helper. The comment on `!!` stays true, because that operator still guards the link itself.

@@ -9,6 +9,7 @@
 import android.host.StandInAdvertisement
 import android.host.StandInPeripheral
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +37,42 @@
             WiFi("guest", SignalStrength.entries.first(), WifiProtectionType.NONE)))
         // The glasses must be in range before discovery starts.
         StandInAdvertisement.inRange.value = listOf(glasses)
+        cleanups.add { StandInAdvertisement.inRange.value = emptyList() }
         val koin = startCompanion()
+        cleanups.add { stopCompanion() }
         val screen = koin.get<ConnectViewModel>()
+        cleanups.add { screen.onCleared() }
         screen.startGlassesDiscovery()
-        // Polls up to 500 times at 10 ms, about five seconds, and first() below throws if nothing
-        // was found.
-        repeat(500) { if (screen.state.value.results.isEmpty()) { idleMain(); Thread.sleep(10) } }
+        waitFor("the glasses to be found") { screen.state.value.results.isNotEmpty() }
         println("found: ${screen.state.value.results.map { "${it.name} (${it.mac})" }}")
         screen.connectGlasses(screen.state.value.results.first())
-        repeat(500) { if (screen.state.value.connectedGlasses == null) { idleMain(); Thread.sleep(10) } }
+        waitFor("the glasses to connect") { screen.state.value.connectedGlasses != null }
         println("connected: ${screen.state.value.connectedGlasses}")
         // The link exists once the glasses are connected; !! throws otherwise.
         val link = koin.get<LinkRepository>().link.value!!
         // runBlocking waits for the suspend refresh to return before wifiList is read.
         runBlocking { link.refreshWifiList() }
         println("the glasses see: ${link.wifiList.value.map { "${it.ssid} ${it.protectionType}" }}")
-        screen.onCleared()
-        stopCompanion()
-        StandInAdvertisement.inRange.value = emptyList()
+    }
+
+    /** Undoes what [run] has started so far, one entry for each step that succeeded. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a failure too, so that nothing stays behind for the next test. Latest step first.
+    @After fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /**
+     * Polls [condition] up to 500 times at 10 ms, about five seconds, and lets the main looper
+     * work in between. Fails, naming [what] it waited for, if the condition still does not hold.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            idleMain()
+            Thread.sleep(10)
+        }
+        if (!condition()) throw AssertionError("gave up waiting for $what")
     }
 }
